The address suggestion popup is not tied to the address field it hangs from. It can open after the manual address form has replaced the field, and it stays open when the user switches to that form or moves to another input. It can also open with no width if the field has not been laid out, and it keeps its old size when the field changes. Suggestions should appear only while the address field is visible and focused, match the field's size, and go away when the user leaves it. The first suggestion notification should still never open the popup.

The suggestion popup and the address field have separate lives today. onSuggestionsAvailable checks three things before it calls showSuggestionsPopup: that suggestionPopupWindow exists, that showSuggestions is true and that the popup is not already showing. None of them says anything about addressEditText, which is the view the popup is anchored to. The popup therefore opens whenever suggestions arrive, whatever state the field is in at that moment.

The clearest failure is the switch to manual entry. Both showManualAddressInput and the manual branch of showDefaultFields set addressEditText to GONE and show manualAddressInputLayout, and neither of them touches the popup. If the popup is open, it stays over the form unless something else calls dismissSuggestionsDialog. If suggestions arrive just after the switch, which is likely when they come from an asynchronous lookup, onSuggestionsAvailable opens the popup against a field that is no longer on screen.

The second failure is about size. showSuggestionsPopup copies anchor.width into the popup's width once, and the comment there already admits that this value is 0 before the field has been laid out. Nothing corrects the width later. A popup opened at 0 pixels is showing as far as isShowing is concerned, so the next notification skips showSuggestionsPopup and the popup stays unusable until it is dismissed.

The third gap is the user moving on. Nothing in the suggestion code reacts when addressEditText loses focus, for example through the keyboard's next action. The list then hangs over inputs that have nothing to do with it, and late results can open it there again.

All of these have one cause, so I want one rule: the popup exists only for an address field that is shown, focused and laid out. I put the rule in presentSuggestions, which onSuggestionsAvailable calls once showSuggestions is true. It asks findActiveAddressField for the field, and that function returns null unless isShown and hasFocus() both hold. I use isShown rather than comparing visibility with View.VISIBLE, because isShown also covers a hidden parent and a view that is not attached, and neither of those can anchor a popup.

Suggestions that arrive for an inactive field are dropped, not queued. They answer text the user has left, so opening them when focus comes back would show stale results. The next text change goes through the watcher and probably leads to a fresh notification anyway. A field with no width is a different case, because the user is still in it. There I set popupAwaitingLayout and let the next layout open the popup.

An OnLayoutChangeListener on the field does both size jobs. While popupAwaitingLayout is set, it posts a call back to presentSuggestions, because adding a window in the middle of a layout pass is unsafe. The posted block checks the flag again, so a dismissal in between cancels it and two layouts in a row do not present twice. Otherwise, if the width or height has changed, the listener calls PopupWindow's update with the anchor, the new width and the popup's existing height. I include the height because an address that wraps onto another line moves the bottom edge of the field, which is where the list hangs.

Take a focused field with width 0 when a second notification arrives. Today showSuggestions is true and isShowing is false, so showSuggestionsPopup runs and width becomes 0. Under the new code presentSuggestions sets popupAwaitingLayout and returns. When the field is laid out at 600 pixels, the posted call finds a width of 600, opens the popup at 600 and then forwards the notification. If the field later grows from 600 to 1000 pixels, the popup keeps 600 today, while the new listener updates it to 1000.

Now take a visible popup and a call to showManualAddressInput with "12 Example Street". Today the form appears, the address is copied into it, and the popup remains. With the change, showManualForm calls dismissSuggestionsDialog before it swaps the views, and the address is copied exactly as before. If another notification follows, isShown is false for the GONE field, so nothing opens.

I considered adding only a visibility check and a dismiss call at each switch. That would fix the manual form but leave the zero width, the stale width and the abandoned field. Moving the swap into showManualForm is worthwhile in itself, since showDefaultFields and showManualAddressInput repeat the same three assignments and both need the dismissal. The branch of showDefaultFields that shows the autocomplete field keeps its current behaviour.

For focus I set an OnFocusChangeListener on the field and not a global focus listener on the ViewTreeObserver. The global one would have to be removed by hand, and the observer may already be a different object once the view is detached. The drawback is that a View holds only one OnFocusChangeListener, so it still has to be checked that the base class does not install one on addressEditText. Opening the popup should not trigger the listener, because nothing in its configuration makes it focusable and the field keeps focus while the user types.

setupSuggestions needs care because it is written to survive repeated calls. Today a second call replaces suggestionPopupWindow even when the old popup is showing, and after that nothing here holds a reference with which to close it. I dismiss the old one first. The layout listener is removed before it is added, as the watcher already is, and assigning the focus listener replaces whatever was set. The NewlineInputFilter assignment stays as it is.

The popup also belongs to one particular view, so onDestroyView sets suggestionPopupWindow to null after dismissing it. dismissSuggestionsDialog clears popupAwaitingLayout as well, so a block posted earlier does nothing if it runs after the view has gone. The fragment instance can outlive its view, and showSuggestions keeps its value on that instance as it does now. The interface methods keep their signatures, and PersonalRegistrationPagerAdapter still creates the fragment through newInstance() with no arguments.

Tests should first pin that the first notification opens nothing and that the second one opens the popup for a shown, focused field with a width. They should then cover a notification after the manual form appears, a notification without focus, focus loss while the popup is open, and both routes into the manual form with an open popup. A zero-width field should produce no popup until layout, then one popup of the field's width. Resizing the field should change the popup's width, and a second setupSuggestions call should leave the earlier popup closed.

@@ -3,7 +3,10 @@
  * address field with a suggestion popup or a manual address form, plus a closest-town picker.
  * Typing in addressEditText passes through textWatcher to the presenter's onAddressEntered.
  * onSuggestionsAvailable then opens a SuggestionPopupWindow anchored below that field, and
- * setSuggestionText writes the chosen text back without re-triggering the watcher. Town and region
+ * setSuggestionText writes the chosen text back without re-triggering the watcher. The popup
+ * belongs to that field: it opens only while the field is visible and focused, waits until the
+ * field has been laid out, follows the field's size, and closes when the field loses focus or is
+ * replaced by the manual form. Town and region
  * lists open in a ListSelectionDialogFragment that targets this fragment, and picks return through
  * onItemSelected. Suggestions can only appear after setupSuggestions has created the popup and
  * attached the watcher.
@@ -44,13 +47,51 @@
     /**
      * Starts false and is set true at the end of every onSuggestionsAvailable call, so the first
      * call never opens the popup. For example, on the first call the flag is false, so nothing is
-     * shown and the flag becomes true; the second call then shows the popup.
+     * shown and the flag becomes true; the second call then shows the popup, provided the address
+     * field is visible and focused.
      */
     private var showSuggestions: Boolean = false
     /**
-     * Stays null until setupSuggestions runs with a context, and every use is null-safe.
+     * Null until setupSuggestions runs with a context, and null again once the view is destroyed.
+     * Every use is null-safe.
      */
     private var suggestionPopupWindow: SuggestionPopupWindow? = null
+    /**
+     * True while suggestions are held back because the address field has no width yet. The popup
+     * is then opened through addressFieldLayoutListener.
+     */
+    private var popupAwaitingLayout: Boolean = false
+
+    /**
+     * Opens a popup that was waiting for the address field to be laid out, and keeps an open popup
+     * aligned with the field when the field's size changes. The height matters as well as the
+     * width, because a wrapping address moves the bottom edge that the popup hangs from.
+     */
+    private val addressFieldLayoutListener = View.OnLayoutChangeListener { anchor, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (popupAwaitingLayout) {
+            // Posted so that the popup's window is not added in the middle of a layout pass. The
+            // flag is checked again because the popup may have been dismissed in the meantime.
+            anchor.post {
+                if (popupAwaitingLayout) {
+                    presentSuggestions()
+                }
+            }
+        } else if (widthChanged || heightChanged) {
+            resizeSuggestionsPopup(anchor)
+        }
+    }
+
+    /**
+     * Closes the popup as soon as the user leaves the address field, so it does not cover the
+     * inputs that follow.
+     */
+    private val addressFieldFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus) {
+            dismissSuggestionsDialog()
+        }
+    }
 
     override fun getMVPView(): PersonalRegistrationLocationPresenter.PersonalRegistrationLocationView = this
 
@@ -82,10 +123,12 @@
 
     /**
      * Dismisses the popup before the views are torn down, so it is not left showing over a
-     * fragment with no view.
+     * fragment with no view. The popup is then released, because it is tied to the address field
+     * of the view being destroyed.
      */
     override fun onDestroyView() {
         dismissSuggestionsDialog()
+        suggestionPopupWindow = null
         super.onDestroyView()
     }
 
@@ -105,14 +148,13 @@
     }
 
     /**
-     * The manual branch hides both autocomplete widgets. The other branch hides only the form, so
-     * selectedAddressTextView keeps whatever visibility it already had.
+     * The manual branch hides both autocomplete widgets and closes the suggestion popup. The other
+     * branch hides only the form, so selectedAddressTextView keeps whatever visibility it already
+     * had.
      */
     override fun showDefaultFields(manualInputVisible: Boolean) {
         if (manualInputVisible) {
-            requireView().findViewById<View>(R.id.manualAddressInputLayout).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.selectedAddressTextView).visibility = View.GONE
-            requireView().findViewById<EditText>(R.id.addressEditText).visibility = View.GONE
+            showManualForm()
         } else {
             requireView().findViewById<View>(R.id.manualAddressInputLayout).visibility = View.GONE
             requireView().findViewById<EditText>(R.id.addressEditText).visibility = View.VISIBLE
@@ -127,16 +169,23 @@
     }
 
     /**
-     * Does nothing when the fragment has no context. The watcher is removed before being added, so
-     * repeated calls leave exactly one. Assigning filters replaces every existing filter on the
-     * field with NewlineInputFilter alone.
+     * Does nothing when the fragment has no context. A popup from an earlier call is closed before
+     * it is replaced, because nothing could close it afterwards. The watcher and the layout
+     * listener are removed before being added, so repeated calls leave exactly one of each.
+     * Assigning filters replaces every existing filter on the field with NewlineInputFilter alone.
      */
     override fun setupSuggestions() {
         context?.apply {
+            dismissSuggestionsDialog()
             suggestionPopupWindow = SuggestionPopupWindow(this, presenter as AddressSuggestionAdapter.Callback)
-            requireView().findViewById<EditText>(R.id.addressEditText).removeTextChangedListener(textWatcher)
-            requireView().findViewById<EditText>(R.id.addressEditText).addTextChangedListener(textWatcher)
-            requireView().findViewById<EditText>(R.id.addressEditText).filters = arrayOf<InputFilter>(NewlineInputFilter())
+            requireView().findViewById<EditText>(R.id.addressEditText).apply {
+                removeTextChangedListener(textWatcher)
+                addTextChangedListener(textWatcher)
+                removeOnLayoutChangeListener(addressFieldLayoutListener)
+                addOnLayoutChangeListener(addressFieldLayoutListener)
+                onFocusChangeListener = addressFieldFocusListener
+                filters = arrayOf<InputFilter>(NewlineInputFilter())
+            }
         }
     }
 
@@ -161,13 +210,22 @@
      * An empty streetAddress leaves whatever is already in the address1 field untouched.
      */
     override fun showManualAddressInput(streetAddress: String) {
+        showManualForm()
+
+        if (!streetAddress.isEmpty()) {
+            requireView().findViewById<TextInputLayout>(R.id.address1TextInputLayout).setTextInputText(streetAddress)
+        }
+    }
+
+    /**
+     * Swaps the autocomplete widgets for the manual form. The popup is closed first, because the
+     * field it is anchored to is about to disappear.
+     */
+    private fun showManualForm() {
+        dismissSuggestionsDialog()
         requireView().findViewById<View>(R.id.manualAddressInputLayout).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.selectedAddressTextView).visibility = View.GONE
         requireView().findViewById<EditText>(R.id.addressEditText).visibility = View.GONE
-
-        if (!streetAddress.isEmpty()) {
-            requireView().findViewById<TextInputLayout>(R.id.address1TextInputLayout).setTextInputText(streetAddress)
-        }
     }
 
     /**
@@ -197,7 +255,11 @@
         }
     }
 
+    /**
+     * Also cancels a popup that is still waiting for the address field to be laid out.
+     */
     override fun dismissSuggestionsDialog() {
+        popupAwaitingLayout = false
         if (suggestionPopupWindow?.isShowing == true) {
             suggestionPopupWindow?.dismiss()
         }
@@ -229,17 +291,56 @@
     }
 
     /**
+     * The first call only sets showSuggestions. Every later call goes to presentSuggestions, which
+     * decides whether the popup opens, waits or stays closed.
+     */
+    override fun onSuggestionsAvailable() {
+        if (showSuggestions) {
+            presentSuggestions()
+        }
+        showSuggestions = true
+    }
+
+    /**
      * Opens the popup only if it is not already showing, then forwards the notification so the
-     * popup can refresh its contents.
-     */
-    override fun onSuggestionsAvailable() {
-        if (suggestionPopupWindow != null && showSuggestions) {
-            if (suggestionPopupWindow?.isShowing == false) {
-                showSuggestionsPopup()
-            }
-            suggestionPopupWindow?.onSuggestionsAvailable()
-        }
-        showSuggestions = true
+     * popup can refresh its contents. Suggestions for a field that is hidden or has lost focus are
+     * dropped, and those for a field with no width are held until its next layout.
+     */
+    private fun presentSuggestions() {
+        popupAwaitingLayout = false
+        val addressField = findActiveAddressField()
+        if (suggestionPopupWindow == null || addressField == null) {
+            return
+        }
+        if (addressField.width == 0) {
+            popupAwaitingLayout = true
+            return
+        }
+        if (suggestionPopupWindow?.isShowing == false) {
+            showSuggestionsPopup()
+        }
+        suggestionPopupWindow?.onSuggestionsAvailable()
+    }
+
+    /**
+     * Returns the autocomplete field only while the user can see it and is in it. isShown also
+     * covers a hidden parent and a view that is not attached, neither of which can anchor a popup.
+     */
+    private fun findActiveAddressField(): EditText? {
+        val addressField: EditText? = view?.findViewById<EditText>(R.id.addressEditText)
+        return addressField?.takeIf { it.isShown && it.hasFocus() }
+    }
+
+    /**
+     * Gives an open popup the anchor's current width and places it against the anchor again. The
+     * popup's own height setting is kept.
+     */
+    private fun resizeSuggestionsPopup(anchor: View) {
+        suggestionPopupWindow?.apply {
+            if (isShowing) {
+                update(anchor, anchor.width, height)
+            }
+        }
     }
 
     override fun showStreetAddressError() {
@@ -314,8 +415,8 @@
                 inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
                 setBackgroundDrawable(null)
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
-                // Matches the anchor's current measured width, which is 0 if the field has not yet
-                // been laid out.
+                // Matches the anchor's current width, which presentSuggestions has checked is not
+                // 0. Later changes are applied by resizeSuggestionsPopup.
                 width = anchor.width
                 if (VersionUtil.isLollipop()) {
                     elevation = resources.getDimensionPixelSize(R.dimen.popup_elevation).toFloat()
